The Jc and Tj report adapters each spell out the same success handling four times: on status 1 the tapped row is removed, the list is redrawn and a confirmation toast is shown, otherwise the server's message is shown. The only real differences are the success text and how the failure message is toasted. These copies have to be kept in step by hand, and a fix to one can easily miss the others. The rule should live in one place that both adapters share. What users see must not change: the same rows, toasts and texts.

Today every confirmed action in the two nested adapters sends its request through mHttpEvent with an anonymous OnResponseListener. Each onResponseSuccess body is a near-copy. It checks statusCode == 1, calls mList.remove(index), calls notifyDataSetChanged(), and shows a success toast. In the else branch it shows msg. There are four such bodies: Jc.del, Jc.delCollectReport, Tj.del and Tj.delCollectReport. Each also carries its own comment, and one of them just says "matching Jc".

The four copies differ in only two ways. The success text is "删除成功" for deletes and "取消收藏成功" for cancelled favorites. The failure toast also differs. The delete handlers show msg with AbToastUtil.showToast(activity, msg). The cancel-favorite handlers show it with MmApplication.getInstance().showToast(msg, Toast.LENGTH_LONG). Everything else is identical. So the rule "status 1 removes the row at the captured position and redraws" is written four times, and any change to it, say how the row is removed, would have to be made four times.

I plan to move that rule into one protected method on the base adapter, onRowRequestResult. It takes the captured index, the statusCode and msg from the response, the success text, and a flag that picks the long application toast for the non-success message. Each of the four onResponseSuccess bodies then shrinks to one call. The delete handlers pass "删除成功" with false, and the cancel-favorite handlers pass "取消收藏成功" with true. The method sits on the base class because mList, activity and the no-argument notifyDataSetChanged all live there. Both nested subclasses already reach them from inside their anonymous listeners.

I considered going further and building the whole OnResponseListener in one factory method on the base class. The failure halves make that awkward. The delete handlers override the public onFailure, while the cancel-favorite handlers override the protected onResponseFailure, and these are different hooks on OnResponseListener. The library probably does more in onFailure than just forward to onResponseFailure. Merging them would either change which hook is overridden or need two factories that differ in exactly that respect. Either way the failure behavior would be at risk for little gain. So the anonymous classes and their failure overrides stay as they are, and only the duplicated success logic moves.

A second option was a helper that only removes the row and returns whether the status was 1, leaving each caller its own else branch. That keeps the toast choice visible at each call site. However, it still repeats the if structure four times. The boolean in onRowRequestResult is small and maps onto the failure-toast difference between the two kinds of request, so I prefer it. The helper's javadoc states what the flag selects, which replaces the scattered comments in the four handlers.

Name resolution needs checking. Inside the anonymous OnResponseListener, the unqualified call onRowRequestResult resolves to the enclosing adapter as long as OnResponseListener has no method of that name, which is very probably the case. The no-argument notifyDataSetChanged inside the helper resolves to BaseAdapter's version, not to the public overload that takes an ArrayList, exactly as it did in the anonymous classes. No new imports are needed. AbToastUtil, MmApplication and Toast are already imported, and OnResponseListener, HttpException and NullResult stay in use by the listeners.

Behavior has to stay identical for every status. Take a Tj.del response with statusCode 1. Today the anonymous handler removes mList entry index, redraws and toasts "删除成功" via AbToastUtil. With the helper, the call with "删除成功" and false takes the statusCode == 1 branch and does the same three steps in the same order. Now take Jc.delCollectReport with statusCode 0 and msg "x". Today it shows "x" through MmApplication's long toast. With the helper, true selects that same branch and shows "x" with Toast.LENGTH_LONG. A Jc.del response with statusCode 2 still goes to AbToastUtil with the server's msg.

Edge cases do not change. The index is still the position captured when the icon was tapped and handed to del or delCollectReport. A stale index therefore behaves as before, and mList.remove(index) throws in the same situations. I am not trying to fix that here, because it would change behavior. The caller's list is still the same shared reference, so a removed row still disappears from the caller's copy too. The fragment that builds ReportContentAdapter.Tj and reads rows through getList() sees no difference.

Nothing outside the adapter's own response handling changes. The dialogs, the getView binding and the public methods keep their signatures. The hooks del and delCollectReport keep their protected declarations in the base class and their public overrides in Jc and Tj. onRowRequestResult is protected, so further subclasses can reuse it without it becoming part of the adapter's public surface.

A test should pin the helper's three outcomes. Status 1 should remove exactly the entry at the given index, leave the rest in order, and show the success text. A non-1 status with false should use AbToastUtil with the server message and leave the list untouched. A non-1 status with true should use the long application toast and also leave the list untouched. A second check would confirm that each of the four request paths passes its own success text and flag, so deletes and cancelled favorites keep their distinct messages.

@@ -267,6 +267,24 @@
     }
 
     /**
+     * Shared outcome of the delete and cancel-favorite requests: status 1 means success, so the row
+     * at the position captured on tap is removed, the list redrawn and successMsg shown; any other
+     * status shows the server's message, through the application-wide long toast when longToast is
+     * true and through AbToastUtil otherwise.
+     */
+    protected void onRowRequestResult(int index, int statusCode, String msg, String successMsg, boolean longToast) {
+        if (statusCode == 1) {
+            mList.remove(index);
+            notifyDataSetChanged();
+            AbToastUtil.showToast(activity, successMsg);
+        } else if (longToast) {
+            MmApplication.getInstance().showToast(msg, Toast.LENGTH_LONG);
+        } else {
+            AbToastUtil.showToast(activity, msg);
+        }
+    }
+
+    /**
      * Variant that deletes by hospital code and report id, and cancels a favorite by report id
      * with the user's session id.
      */
@@ -283,16 +301,7 @@
                     NullResult.class, new OnResponseListener() {
                         @Override
                         protected void onResponseSuccess(Object result, int statusCode, String msg) {
-                            // Status 1 means success: the row at the position captured on tap is
-                            // removed and the list redrawn; any other status shows the server's
-                            // message.
-                            if (statusCode == 1) {
-                                mList.remove(index);
-                                notifyDataSetChanged();
-                                AbToastUtil.showToast(activity, "删除成功");
-                            } else {
-                                AbToastUtil.showToast(activity, msg);
-                            }
+                            onRowRequestResult(index, statusCode, msg, "删除成功", false);
                         }
 
                         @Override
@@ -312,15 +321,7 @@
                     NullResult.class, new OnResponseListener() {
                         @Override
                         protected void onResponseSuccess(Object result, int statusCode, String msg) {
-                            if (statusCode == 1) {
-                                mList.remove(index);
-                                notifyDataSetChanged();
-                                AbToastUtil.showToast(activity, "取消收藏成功");
-                            } else {
-                                // Failures here use the application-wide long toast rather than
-                                // AbToastUtil.
-                                MmApplication.getInstance().showToast(msg, Toast.LENGTH_LONG);
-                            }
+                            onRowRequestResult(index, statusCode, msg, "取消收藏成功", true);
                         }
 
                         @Override
@@ -352,15 +353,7 @@
                     info.getHosCode(), sessionId), NullResult.class, new OnResponseListener() {
                 @Override
                 protected void onResponseSuccess(Object result, int statusCode, String msg) {
-                    // On status 1 the captured position is removed and the list redrawn, matching
-                    // Jc.
-                    if (statusCode == 1) {
-                        mList.remove(index);
-                        notifyDataSetChanged();
-                        AbToastUtil.showToast(activity, "删除成功");
-                    } else {
-                        AbToastUtil.showToast(activity, msg);
-                    }
+                    onRowRequestResult(index, statusCode, msg, "删除成功", false);
                 }
 
                 @Override
@@ -380,15 +373,7 @@
                     info.getHosCode(), sessionId), NullResult.class, new OnResponseListener() {
                 @Override
                 protected void onResponseSuccess(Object result, int statusCode, String msg) {
-                    // A successful cancel removes the row, since it no longer belongs in this
-                    // list.
-                    if (statusCode == 1) {
-                        mList.remove(index);
-                        notifyDataSetChanged();
-                        AbToastUtil.showToast(activity, "取消收藏成功");
-                    } else {
-                        MmApplication.getInstance().showToast(msg, Toast.LENGTH_LONG);
-                    }
+                    onRowRequestResult(index, statusCode, msg, "取消收藏成功", true);
                 }
 
                 @Override
